A test that asks the cloud for a second SMS or e-mail code for the same number or address cannot tell whether the new message has arrived. StandIns only reports the last code ever sent, so until the new one is printed the test gets the old code and types that. Tests need to know how many codes a recipient has had, and to get a code only if it is newer than those. Reading a code should also stop depending on a copy of everything printed during the run. The existing smsCode and emailCode lookups must keep giving the last code or null.

The present lookups answer one question: what is the last code printed for this recipient. smsCode builds a pattern from the phone number, runs it over everything Tee.kept() returns and lets the final match win. emailCode does the same with different wording. Nothing in either answer says when the code was sent or whether the test has already used it.

That is enough for the first message to a fresh number and misleading for the second. Suppose the output holds "sms code for 5550100: 1111" and a test then requests another code for 5550100. Until the new line is printed, smsCode("5550100") returns "1111", which looks exactly like a successful answer. The test types a spent code, and whether it fails depends on how quickly the request is served.

Waiting for a non-null result does not help. I know that AccountJobsTest waits on emailCode(email) != null before it types the code, which is right for an address that has had no mail. For an address that has had some, the condition is already true before the request goes out, so the wait is over at once with the old value.

The cause is that Tee stores bytes rather than messages. Its copy is a single static buffer that grows with every byte written to stdout, and each lookup turns the whole buffer into a String and scans it from the start. Order and number of messages are in there, but only as something each caller would have to dig out again. I want the messages themselves to be what is kept.

So each finished line of output is read once, as it passes, by two Inbox objects: one for "sms" and one for "e-mail". An Inbox holds, per recipient, the list of codes in the order they came. The last code, the number of codes and whether there is a newer one are then all simple questions about one list, and the ordinary output no longer has to be held in memory after its line ends.

For tests I expose the count and the comparison separately. A test calls smsCodesSent(phone) before it presses the button, then asks smsCodeAfter(phone, seen) until it gets something other than null; emailCodesSent and emailCodeAfter do the same for mail. With the example above, seen is 1, smsCodeAfter("5550100", 1) is null while only "1111" exists, and it becomes "2222" once "sms code for 5550100: 2222" has been printed.

Comparing the new code with the old one by value would be less work, but it is wrong in a rare and nasty case: two random codes can be equal, and the test would then wait for ever. Forgetting a code once it has been read is also tempting, since it resembles an unread message. It would change smsCode, though, because a second call would return null where today it returns the code again, and the polling in AccountJobsTest followed by a second emailCode call relies on that.

I also considered a method that blocks until the next code arrives. The tests run under Robolectric, where the app's main-thread work probably has to be driven by the test thread, so sleeping inside StandIns could hold up the very request it waits for. Returning null until there is something newer lets a test keep whatever waiting loop it already uses.

smsCode and emailCode stay as they are for their callers. Each becomes the "after zero" case of the new question, so it returns the last code when there is at least one and null otherwise. The patterns keep the wording "sms code for", "e-mail code for" and the colon before the digits; the only difference is that the recipient is captured from the line instead of being quoted into the pattern. Recipients are still compared exactly, so asking for 5550100 does not find a message to 15550100.

Reading by line has one visible effect: a code counts only when its line has ended. Today, if "sms code for 5550100: 12" and "34" reach Tee in two writes, a lookup between them returns "12". With line reading that lookup returns null, and "1234" appears after the newline. This assumes the cloud ends each message with a line break, which it probably does with println but is worth checking, since a message printed without one would stay unread until the next newline.

Counting makes one existing weakness matter. start() installs Tee before it brings up the gateway, and if something after that throws, started is probably still false and the next call comes through the same lines again. That would wrap the first Tee in a second one, and both would see every line. For "last code" a duplicate is harmless; for a count it turns one message into two. A separate listening flag, set right after System.setOut, makes sure the class installs a single Tee however often start() is retried.

Threads need a little care, because the stand-ins print from their own threads while the test thread asks. The bytes of the unfinished line are guarded by a lock on that line, as the copy is today, and the Inbox methods are synchronized. Tee takes the line lock first and an Inbox lock second, and the lookups take only the Inbox lock, so they cannot block each other in a circle. Output is still passed to the real stdout before anything is read from it, so what appears on the console is the same.

The line is decoded with the default charset, just as the whole copy is now. Splitting on the newline byte is safe for UTF-8 and the other ASCII-compatible charsets, and a carriage return before it does no harm because the digits end there. The class comment says that the output is also kept, which stops being true, so it has to say instead that codes are picked out and how a test tells a new one from an old one.

A test should pin down the sequence that goes wrong today: no message gives a count of 0 and null; after "1111" the count is 1, smsCode gives "1111" and smsCodeAfter with 1 gives null; after "2222" both give "2222". It should repeat that with the same code sent twice, to show that arrival is what counts and not the value. A line delivered in two pieces, and a mail and an SMS to the same recipient string, would cover the line reading and the separation of the two inboxes.

@@ -11,6 +11,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,8 +25,10 @@
  * nlife.broadcast and nlife.discovery.port (gateway search), cloud.relay.host/port (what the cloud
  * login answers). Started once per Robolectric sandbox (its class loader holds this class), before
  * the app reads its settings; later calls reuse them.
- * What the stand-ins print goes on to stdout and is also kept, so a test can read the SMS code the
- * cloud "sent" the way the user reads the message on the phone.
+ * What the stand-ins print goes on to stdout, and the codes the cloud "sent" by SMS or e-mail are
+ * picked out of it, so a test can read them the way the user reads the message on the phone. A test
+ * that asks for another code takes the number sent so far first (smsCodesSent, emailCodesSent) and
+ * then polls for a newer one (smsCodeAfter, emailCodeAfter).
  */
 public class StandIns {
 
@@ -35,13 +41,20 @@
     public static CloudServer cloud;
 
     private static boolean started;
+    private static boolean listening;
+    private static final Inbox smsInbox = new Inbox("sms");
+    private static final Inbox emailInbox = new Inbox("e-mail");
     private static final String LOOPBACK = "127.0.0.1";
 
     public static synchronized void start() throws IOException {
         if (started) {
             return;
         }
-        System.setOut(new PrintStream(new Tee(System.out), true));
+        if (!listening) {
+            // only once, also when a failed start is tried again: a second Tee would count each code twice
+            System.setOut(new PrintStream(new Tee(System.out), true));
+            listening = true;
+        }
         InetAddress loopback = InetAddress.getByName(LOOPBACK);
 
         gateway = new GatewayStandIn(GATEWAY_SN, GATEWAY_USER, GATEWAY_PASSWORD);
@@ -97,42 +110,87 @@
 
     /** The last SMS code the cloud sent to this phone number, or null. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("sms code for " + Pattern.quote(phone) + ": (\\d+)").matcher(Tee.kept());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
-    }
-
-    /** Passes everything on to the real stdout and keeps a copy. */
+        return smsCodeAfter(phone, 0);
+    }
+
+    /** How many SMS codes the cloud has sent to this phone number so far. */
+    public static int smsCodesSent(String phone) {
+        return smsInbox.count(phone);
+    }
+
+    /** The last SMS code to this phone number if more than {@code seen} were sent, else null. */
+    public static String smsCodeAfter(String phone, int seen) {
+        return smsInbox.lastAfter(phone, seen);
+    }
+
+    /** The codes the cloud sent one way (SMS or e-mail), for each recipient in the order they came. */
+    private static class Inbox {
+        private final Pattern message;
+        private final Map<String, List<String>> codes = new HashMap<>();
+
+        Inbox(String kind) {
+            message = Pattern.compile(kind + " code for (.+?): (\\d+)");
+        }
+
+        synchronized void read(String line) {
+            Matcher m = message.matcher(line);
+            while (m.find()) {
+                List<String> sent = codes.get(m.group(1));
+                if (sent == null) {
+                    sent = new ArrayList<>();
+                    codes.put(m.group(1), sent);
+                }
+                sent.add(m.group(2));
+            }
+        }
+
+        synchronized int count(String recipient) {
+            List<String> sent = codes.get(recipient);
+            return sent == null ? 0 : sent.size();
+        }
+
+        synchronized String lastAfter(String recipient, int seen) {
+            List<String> sent = codes.get(recipient);
+            return sent == null || sent.size() <= seen ? null : sent.get(sent.size() - 1);
+        }
+    }
+
+    /** Passes everything on to the real stdout and hands each finished line to the inboxes. */
     private static class Tee extends OutputStream {
-        private static final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
         private final OutputStream out;
 
         Tee(OutputStream out) {
             this.out = out;
         }
 
-        static String kept() {
-            synchronized (copy) {
-                return new String(copy.toByteArray());
-            }
+        /** Called with the lock on line held. */
+        private void keep(byte b) {
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            String text = line.toString();
+            line.reset();
+            smsInbox.read(text);
+            emailInbox.read(text);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            synchronized (copy) {
-                copy.write(b);
+            synchronized (line) {
+                keep((byte) b);
             }
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
-            synchronized (copy) {
-                copy.write(b, off, len);
+            synchronized (line) {
+                for (int i = off; i < off + len; i++) {
+                    keep(b[i]);
+                }
             }
         }
 
@@ -144,11 +202,16 @@
 
     /** The last code the cloud e-mailed to this address, or null. */
     public static String emailCode(String email) {
-        Matcher m = Pattern.compile("e-mail code for " + Pattern.quote(email) + ": (\\d+)").matcher(Tee.kept());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        return emailCodeAfter(email, 0);
+    }
+
+    /** How many codes the cloud has e-mailed to this address so far. */
+    public static int emailCodesSent(String email) {
+        return emailInbox.count(email);
+    }
+
+    /** The last code e-mailed to this address if more than {@code seen} were sent, else null. */
+    public static String emailCodeAfter(String email, int seen) {
+        return emailInbox.lastAfter(email, seen);
     }
 }
